Wheel labels look unevenly spaced. Every character is placed the same fixed angle from its neighbour, whatever its width. Narrow letters such as "i" or "l" leave wide gaps, wide letters crowd together, and a space takes as much room as a letter. Each glyph should instead take up arc in proportion to its advance width at the label radius, as ordinary text does on a straight line. The label should stay centred on the requested angle. A zero label radius, where no arc length can be worked out, should fall back to the current fixed step.

At present `drawLabels` walks the sprites with a single angular increment, `config.angleStep`. It first moves `rotation` forward by `step * ((sprites.size() - 1) / 2f)` so the middle sprite lands on the requested angle. Each sprite then goes at `relPosition` rotated by the current angle, and the angle drops by `step` after every sprite. The glyph's own size plays no part in the spacing. On a straight baseline the font would advance by `glyph.xadvance`. Here a thin glyph and a wide glyph both consume exactly `step` degrees, so the letter spacing looks ragged.

The cause is that the sprites lose their font metrics once they are built. `createGlyphSprite` looks up the `BitmapFont.Glyph`, copies the texture rectangle into a `Sprite`, and then drops the glyph. `drawLabels` only has sprites left. It could read `getRegionWidth()` as a width, but that is the bitmap size, not the advance. A space has an advance but usually no pixels. So I want to keep each glyph's `xadvance` next to its sprite when the sprites are built. I will keep them in a parallel list, `advances`, with the same package visibility as `sprites`, so that `StackedText`, which extends this class and overrides `drawLabels`, can read them too.

To turn a pixel advance into an angle I need the radius in pixels. The code already has it as `(height * config.labelRadius) / 2f`, the y of `relPosition`. I will pull that into a local `radius`. The angle a glyph covers is then `advance / radius` radians, converted with `MathUtils.radiansToDegrees`. That needs the `MathUtils` import from libGDX, which the file already depends on. Sprite sizes come straight from the unscaled glyph rectangle, so using the unscaled `xadvance` keeps spacing and glyph size consistent.

Centring changes from counting sprites to summing arcs. I first compute every glyph's angle into an array and add them up to `totalAngle`. The text starts half of that ahead of `rotation`. Glyph i is centred at `start - (offset + angle_i / 2)`, where `offset` is the sum of the angles before it. The direction is unchanged: later glyphs still sit at smaller angles, as with `rotation -= step` today. Each sprite still gets its own rotation through `setRotation`, so it stays tangent to the circle.

I considered keeping `angleStep` and only scaling it by each glyph's width relative to some average. That needs an arbitrary reference width and still would not follow the radius. The arc-length formula is exact and needs no new setting. `angleStep` still has a job as the fallback. When `radius` is not positive, because the region height or `labelRadius` is zero, the division would give infinity or NaN. In that case every glyph uses `config.angleStep`. With equal angles the formula gives a first centre of `rotation + step*(n-1)/2`, the same as the current placement, so that case keeps today's layout exactly.

Take a wheel region 512 pixels high with a `labelRadius` of 0.8, which gives a radius of 204.8 pixels, and the text "Wii" with a step of 6. Today the W sits at rotation+6 and the two i's at rotation and rotation-6. With a W advance of 20 and an i advance of 6, the W covers about 5.595 degrees and each i about 1.68 degrees, for a total of about 8.955. Under the new placement the text starts at rotation+4.477. The W centres near rotation+1.68 and the i's near rotation-1.96 and rotation-3.64. The narrow letters now sit close together instead of about 21 pixels of arc apart.

A second check: five glyphs whose advances each work out to 6 degrees give a total of 30 and a start of rotation+15. The first centre is then rotation+12, which matches the example in the current comment. I will rewrite that comment to describe centring by total arc, since "a step of 6" no longer describes the general case.

Edge cases: an empty string gives a total of zero and no draw calls. A space has an advance but a zero or tiny bitmap, so it leaves a proper gap and draws nothing visible. The glyph lookup still assumes every character exists in the font, as before. I will move that assumption's comment to `buildSprites`, where the lookup now happens, and narrow `createGlyphSprite` to take the glyph instead of the character. That method is private, so no caller is affected. The two lists are only filled together in `buildSprites`, so their indices always line up.

A test should build a `CircularText` with a font whose glyphs have known advances. It should then check that the sprite centres, which are rotation-dependent, sit at the angles worked out above. It should also check that the angles add up symmetrically around the requested rotation, and that a zero `labelRadius` reproduces the fixed-step positions.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
@@ -18,6 +19,8 @@
 {
     protected final WheelConfig config;
     List<Sprite> sprites;
+    // Horizontal advance in pixels of each glyph, in the same order as sprites.
+    List<Float> advances;
     private final String text;
     private final BitmapFont font;
 
@@ -27,14 +30,13 @@
         this.font = font;
         this.config = config;
         sprites = new ArrayList<>();
+        advances = new ArrayList<>();
         buildSprites();
     }
 
-    private Sprite createGlyphSprite(char c)
+    private Sprite createGlyphSprite(BitmapFont.Glyph glyph)
     {
-        // Assumes the font has a glyph for every character; the origin sits at the glyph centre so
-        // each sprite rotates in place.
-        BitmapFont.Glyph glyph = font.getData().getGlyph(c);
+        // The origin sits at the glyph centre so each sprite rotates in place.
         Sprite sprite = new Sprite(font.getRegion().getTexture(), glyph.srcX, glyph.srcY, glyph.width, glyph.height);
         float originX = glyph.width/2f;
         float originY = glyph.height/2f;
@@ -46,7 +48,10 @@
     {
         for (char c : text.toCharArray())
         {
-            sprites.add(createGlyphSprite(c));
+            // Assumes the font has a glyph for every character.
+            BitmapFont.Glyph glyph = font.getData().getGlyph(c);
+            sprites.add(createGlyphSprite(glyph));
+            advances.add((float) glyph.xadvance);
         }
     }
 
@@ -54,21 +59,34 @@
     {
         int width = config.wheelRegion.getRegionWidth();
         int height = config.wheelRegion.getRegionHeight();
-        Vector2 relPosition = new Vector2().set(0, (height * config.labelRadius)/ 2f);
+        float radius = (height * config.labelRadius) / 2f;
+        Vector2 relPosition = new Vector2().set(0, radius);
         Vector2 centerPosition = new Vector2(width / 2f, height / 2f);
-        float step =  config.angleStep;
-        // With five sprites and a step of 6, the first sprite starts 12 degrees ahead, so the
-        // middle sprite lands on the given angle.
-        rotation += step *  ((sprites.size() - 1) / 2f);// center the text on the given angle
-        for (Sprite sprite : sprites)
+        // Each glyph takes an arc as long as its advance, so narrow letters sit closer together
+        // than wide ones. Without a usable radius every glyph falls back to the fixed angle step.
+        float[] angles = new float[sprites.size()];
+        float totalAngle = 0;
+        for (int i = 0; i < angles.length; i++)
         {
-            Vector2 spriteDrawPosition = relPosition.cpy().rotate(rotation)
+            angles[i] = radius > 0
+                    ? advances.get(i) / radius * MathUtils.radiansToDegrees
+                    : config.angleStep;
+            totalAngle += angles[i];
+        }
+        // Start half the total arc ahead so the whole text is centred on the given angle.
+        float start = rotation + totalAngle / 2f;
+        float offset = 0;
+        for (int i = 0; i < angles.length; i++)
+        {
+            Sprite sprite = sprites.get(i);
+            float spriteRotation = start - (offset + angles[i] / 2f);
+            offset += angles[i];
+            Vector2 spriteDrawPosition = relPosition.cpy().rotate(spriteRotation)
                     .add(centerPosition)
                     .sub(sprite.getRegionWidth()/2f, sprite.getRegionHeight()/2f);
             sprite.setX(spriteDrawPosition.x);
             sprite.setY(spriteDrawPosition.y);
-            sprite.setRotation(rotation);
-            rotation -= step;
+            sprite.setRotation(spriteRotation);
             sprite.draw(batch);
         }
     }
